After a user reserves a match from the recommended list, a toast says it worked, but the row still reads 未预约 and still offers the reserve button. A match that is already reserved when the list loads shows 已预约 next to that same button. Both invite a second, pointless request and make people doubt the first one. Once a reservation succeeds, the row should read 已预约 and stop offering the button, and should stay that way when scrolled out and back. Already reserved matches should offer no button from the start.

The row decides two things separately that belong together. The status text is taken from `homeMatchMode.appointment.appointmentStatus`, with 0 giving 未预约 and 1 giving 已预约. The reserve button is decided by the scores alone: in the branch that hides both score views, it is set to `View.VISIBLE` without looking at the status. So nothing in the row connects being reserved with no longer needing the button.

The success path has the second half of the problem. When the answer comes back, `accept` shows the toast 预约成功 and does nothing else. The match object keeps its old status and the views keep their old content. Binding the same object again cannot help either, because the status it reads is still the one that came with the list.

Take a match with status 0 and an empty score list. Today it binds as 未预约 with the button visible; the user taps, sees the toast, and the row is still 未预约 with the button visible. With the new lines it binds the same way, but after the answer its status is 1, the text becomes 已预约 and the button is gone. A match that arrives with status 1 and an empty score list shows 已预约 plus a button today, and will show 已预约 without one.

I want the match object to carry the new state, because that is what binding reads. Writing 1 into `appointmentStatus` on success means any later bind of that object gives the right row with no extra bookkeeping. A separate collection of reserved ids inside the adapter would be a second source of truth beside a field that already means exactly this, and the two could drift apart after a reload.

Changing the data does not repaint what is already on screen, so the row needs a push as well. Asking the whole list to rebind would do it, but that reloads every team logo for the sake of one text and one button. Handing the two views to `subscribeMatch` is lighter, provided I deal with recycling: the request runs on an IO thread, and by the time it answers, the row may have been bound to another match.

To handle that, each bind tags the status view with the match it shows, and the success handler compares that tag with the match it reserved. Say the user reserves match A and scrolls until the row holds match B. The tag is then B, so the views are left alone and only A's status changes; when A is bound again it reads 已预约 and offers no button. Without the check, B would be labelled as reserved when it is not. One tag is enough, since both views belong to the same row. I compare by identity because the question is whether this very object is on display.

For the button I prefer hiding to disabling. A disabled button may look no different unless its styling provides for that, and relabelling it would mean restoring the label on every recycled row. Hiding is already what this row does when scores are present, and the status text tells the user why there is nothing to tap. Since every bind sets the visibility one way or the other, a recycled row cannot inherit a hidden button by accident.

Some behaviour should stay put. With two or more scores, such as [2, 1], the scores are shown and the button is hidden whatever the status. A status other than 0 or 1 still leaves the text untouched and still gets a button, since only 1 counts as reserved. A failed request still gives no feedback, and because the status is written only on success, the row stays reservable for another try. The adapter is created with its no-argument constructor, and that keeps working as it does now.

One point deserves a check with whoever owns the service. The toast appears for any answer that is not an error, without looking at the Boolean inside, and I let the row follow the same rule so that the two never contradict each other. If the service can answer normally with false, the toast is already wrong today, and the missing button would make that more noticeable. That would have to be settled for both together. A second tap before the first answer arrives also still sends another request; I leave that alone.

Tests should pin down the status and button pairing for 0 and 1 with an empty score list, and the unchanged result for [2, 1]. After a successful answer, the match's status should be 1 and its row should show 已预约 with the button gone. The most valuable case is recycling: bind A, reserve it, bind the same row to B before the answer, then verify that B's text and button are untouched and that A binds as reserved afterwards. A failing request should leave status 0 and a visible button.

@@ -2,8 +2,9 @@
  * Shows a list of matches followed by one extra footer row that opens the full race list. Row type
  * comes from position alone: every index below the data size is a match, the last index is the
  * footer, and getItemCount adds that footer to the data count. A match row shows competition,
- * reservation status and both teams, then either the two scores or a reserve button whose click
- * sends a subscribe request and toasts on success.
+ * reservation status and both teams, then either the two scores or, while the match is not
+ * reserved, a reserve button whose click sends a subscribe request. Success shows a toast and
+ * turns the row to its reserved state.
  */
 package com.dorredor.home.view;
 
@@ -37,6 +38,12 @@
     private static final int MATCH_ITEM_TYPE = 1;
     private static final int LOOK_MORE_TYPE = 2;
 
+    /**
+     * Values of appointmentStatus that a match row knows how to show.
+     */
+    private static final int APPOINTMENT_NONE = 0;
+    private static final int APPOINTMENT_RESERVED = 1;
+
     @Override
     public void onBindHolder(BaseViewHolder holder, RaceListItemModel.GamesBean homeMatchMode, int position) {
         // The footer branch uses no item data, so only match rows need the null check.
@@ -55,12 +62,10 @@
             TextView score2Tv = (TextView) holder.obtainView(R.id.score2_tv);
             matchName.setText(homeMatchMode.competition.shortName);
 
-            // Only statuses 0 and 1 set this text.
-            if (homeMatchMode.appointment.appointmentStatus == 0) {
-                liveStatus.setText("未预约");
-            } else if (homeMatchMode.appointment.appointmentStatus == 1) {
-                liveStatus.setText("已预约");
-            }
+            // A reservation answer can arrive after this row was recycled; the tag tells it which
+            // match the row shows by then.
+            liveStatus.setTag(homeMatchMode);
+            showAppointmentStatus(liveStatus, homeMatchMode);
             // 设置队伍图标
             GlideUtils.loadPic(teamLogo, homeMatchMode.homeTeam.photo);
             // 设置队伍名称
@@ -73,7 +78,7 @@
             // Scores are shown once the list holds at least two values, the first beside the home
             // team and the second beside the away team; with [2, 1] the views read 2 and 1 and the
             // reserve button is hidden. With fewer values the scores are hidden and the button
-            // shown.
+            // shown, unless the match is already reserved.
             if (homeMatchMode.score.size() >= 2) {
                 scoreTv.setText(String.valueOf(homeMatchMode.score.get(0)));
                 score2Tv.setText(String.valueOf(homeMatchMode.score.get(1)));
@@ -83,13 +88,13 @@
             } else {
                 scoreTv.setVisibility(View.GONE);
                 score2Tv.setVisibility(View.GONE);
-                appointmentBt.setVisibility(View.VISIBLE);
+                appointmentBt.setVisibility(isReserved(homeMatchMode) ? View.GONE : View.VISIBLE);
                 // A new listener is set on each bind, so a recycled row always reserves the match
                 // it currently shows.
                 appointmentBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        subscribeMatch(homeMatchMode);
+                        subscribeMatch(homeMatchMode, liveStatus, appointmentBt);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -107,18 +112,41 @@
         }
     }
 
+    private boolean isReserved(RaceListItemModel.GamesBean homeMatchMode) {
+        return homeMatchMode.appointment.appointmentStatus == APPOINTMENT_RESERVED;
+    }
+
+    /**
+     * Writes the reservation status of the match; only statuses 0 and 1 set the text.
+     */
+    private void showAppointmentStatus(TextView liveStatus, RaceListItemModel.GamesBean homeMatchMode) {
+        if (homeMatchMode.appointment.appointmentStatus == APPOINTMENT_NONE) {
+            liveStatus.setText("未预约");
+        } else if (isReserved(homeMatchMode)) {
+            liveStatus.setText("已预约");
+        }
+    }
+
     /**
      * Sends the reservation for this match's id on an IO thread and handles the answer on the main
-     * thread; the toast appears for any successful response, whatever Boolean it carries, and
-     * errors are dropped without feedback.
+     * thread; any successful response, whatever Boolean it carries, shows the toast and marks the
+     * match as reserved, and errors are dropped without feedback. The two views belong to the row
+     * that was tapped and are updated only if it still shows this match.
      */
-    private void subscribeMatch(RaceListItemModel.GamesBean homeMatchMode) {
+    private void subscribeMatch(RaceListItemModel.GamesBean homeMatchMode, TextView liveStatus,
+                                TextView appointmentBt) {
         RetrofitServiceFactory.getGrabMealService().subscribe(0, homeMatchMode.id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResEntity<Boolean>>() {
                     @Override
                     public void accept(ResEntity<Boolean> resEntity) throws Exception {
                         ToastUtils.showToast(getContext(), "预约成功");
+                        // Stored in the match itself, so every later bind shows it as reserved.
+                        homeMatchMode.appointment.appointmentStatus = APPOINTMENT_RESERVED;
+                        if (liveStatus.getTag() == homeMatchMode) {
+                            showAppointmentStatus(liveStatus, homeMatchMode);
+                            appointmentBt.setVisibility(View.GONE);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
